Every card in the pending booking list shows the cancel button, whatever the booking's pickup status. A booking that is already picked up ("2") or already canceled ("3") still offers cancel, and tapping it sends that booking's id to the cancel callback as if it could still be cancelled. So does a booking whose status is empty or unknown.

The button should only appear, and only act, for bookings whose status still allows cancelling. By default those are pending and to-be-picked-up. The screen using the list should be able to choose a different set of statuses without touching the adapter.

Today convert fills the card texts and maps the pickup status code to a label through getStatus. It then attaches a click listener to tv_but unconditionally. The listener only checks that a listener was registered through setListener and then calls cancel with the booking id. Nothing looks at item.getPikeUpStatus() when deciding whether the button should exist or react. The status is only turned into text.

Two example rows show the problem. A record with pikeUpStatus "0" shows the pending label, a visible cancel button, and a tap calls cancel with its id, which is correct. A record with pikeUpStatus "3" shows the canceled label, but it still has the same visible button, and a tap still calls cancel with its id. The user is offered to cancel something already cancelled. The callback in the fragment probably fires a cancel request for it. The same holds for "2", which is picked up, and for a null or unknown status, where the label is empty but the button is still there.

The wanted behaviour is a rule, owned by the adapter, that says which status codes are cancelable, plus a way for the caller to change that rule. The fragment builds the adapter with an empty list and wires the callback through a PendingOrderAdapter.onClick object. That construction must keep compiling and behave the same for ordinary pending bookings. So I leave the constructor, the onClick interface and setListener as they are. The option is a separate public setter, which callers can ignore.

I could add a second method to the onClick interface, such as a query for whether an item is cancelable. That would break the anonymous object the fragment already creates, because it only implements cancel. I could also make the fragment filter out rows before handing them in. But then the adapter would still show a live button whenever data reaches it some other way, and the status knowledge already lives here in getStatus. Keeping a set of cancelable status codes inside the adapter fits better. It defaults to "0" and "1" and can be replaced through setCancelableStatuses(String...).

The status codes currently appear only as literals inside getStatus. Now the default cancelable set needs to name the same codes. So I introduce four private constants for "0" to "3" and use them in both places. getStatus keeps returning exactly the same strings for the same inputs, and its comment about codes "0" to "3" stays true.

For hiding the button, I set the visibility on every bind. RecyclerView recycles holders, so a card that was hidden for a canceled booking can later be reused for a pending one. If visibility were only switched off and never switched back on, pending bookings would randomly lose their button. I choose INVISIBLE rather than GONE. The layout of the card is probably built around the button's position, and INVISIBLE keeps card height and alignment identical between cancelable and non-cancelable rows. Invisible views do not receive touches, so the row cannot be tapped.

I still add a status check inside the click handler, next to the existing click != null check. The handler holds a reference to the row's item. If the caller changes the cancelable set after binding, or a stale listener on a recycled view is somehow triggered, the check keeps cancel from firing for a status that is no longer allowed. The check reads the status at tap time through the same helper, isCancelable, so the visibility decision and the click decision cannot drift apart.

isCancelable returns false for a null status. HashSet would accept a null lookup, but being explicit makes the rule obvious: a record without a status gets no cancel button. This is a visible change for such rows. Before, they had a working button next to an empty status label. It matches the intent that cancelling is offered only when the status clearly allows it.

The setter clears the set, adds the given codes, and calls notifyDataSetChanged. That way cards already on screen pick up the new visibility immediately. Passing no codes, or a null array, leaves the set empty and hides the button on every card. That is a reasonable way for a screen to make the list read-only. I accept varargs so a Kotlin caller can pass codes directly. The strings are the same raw codes the server sends in pikeUpStatus, so no mapping is needed and no stored or transmitted format changes.

Beyond those pieces, only a few things need to change. The imports need Arrays, HashSet and Set. The file header comment currently says the cancel button passes the booking id to the listener, with no condition. It has to say that the button is only shown and only acts for cancelable statuses, and that the set can be changed. The comment above the click listener gets the same qualification. The margin logic, the text bindings and the address join are untouched.

Edge cases worth naming come from recycling and mixed lists. Take a list of "3", "0", "2", "1". It should end up with the button invisible, visible, invisible, visible, no matter how holders are reused while scrolling. A setter call with "0" alone should leave only the second card with a button after the refresh. A null item still skips the whole block as before, so nothing new runs for it.

A test should pin these down. Bind a record with status "0" and one with "1", and expect tv_but to be VISIBLE with a tap reaching cancel with the record id. Bind "2", "3" and null, and expect INVISIBLE with no cancel call when performClick is invoked. Bind a "3" record into a holder that previously showed a "0" record, and expect the button to end up hidden. Then call setCancelableStatuses("3") and check that the canceled record now shows the button while the pending one does not. Finally, check that getStatus still yields the pending, to_picked_up, picked and canceled strings for "0" to "3" and an empty string otherwise.

@@ -1,8 +1,9 @@
 /*
  * Lists booking cards through BaseQuickAdapter without the countdown or salesman block of
  * PendingAdapter. convert sets the card margins, fills booking id, sender, office, address, order
- * count and status, and wires the cancel button. The cancel button passes the booking id to the
- * listener set by setListener.
+ * count and status, and wires the cancel button. The cancel button is only shown for bookings whose
+ * pickup status is cancelable (pending and to be picked up by default, changeable through
+ * setCancelableStatuses) and passes the booking id to the listener set by setListener.
  */
 package com.obreno.thacustomer.ui.myorder.adapter;
 
@@ -16,9 +17,25 @@
 import com.obreno.thacustomer.R;
 import com.obreno.thacustomer.ui.myorder.model.MyOrder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PendingOrderAdapter extends BaseQuickAdapter<MyOrder.PageBean.RecordsBean, BaseViewHolder> {
+
+    // Pickup status codes as delivered by getPikeUpStatus.
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_TO_PICKED_UP = "1";
+    private static final String STATUS_PICKED = "2";
+    private static final String STATUS_CANCELED = "3";
+
+    /**
+     * Status codes for which the cancel button is offered. By default only bookings that are not
+     * picked up or canceled yet can be canceled.
+     */
+    private final Set<String> cancelableStatuses =
+            new HashSet<>(Arrays.asList(STATUS_PENDING, STATUS_TO_PICKED_UP));
 
 
     public PendingOrderAdapter(List<MyOrder.PageBean.RecordsBean> list) {
@@ -60,12 +77,18 @@
             tv_ordernum.setText(item.getOrderCount());
             tv_status.setText(getStatus(item.getPikeUpStatus()));
 
+            // Views are recycled, so visibility is set on every bind: the cancel button only shows
+            // for bookings whose status still allows cancelling. INVISIBLE keeps the card layout.
+            boolean cancelable = isCancelable(item.getPikeUpStatus());
+            tv_but.setVisibility(cancelable ? View.VISIBLE : View.INVISIBLE);
+
             // The handler keeps this row's item, so the cancel callback receives that booking's
-            // id; nothing happens before setListener is called.
+            // id; nothing happens before setListener is called or when the status is not
+            // cancelable at the time of the tap.
             tv_but.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (click != null) {
+                    if (click != null && isCancelable(item.getPikeUpStatus())) {
                         click.cancel(item.getId());
                     }
                 }
@@ -88,17 +111,36 @@
     }
 
     /**
+     * Sets which pickup status codes offer the cancel button and refreshes the shown cards.
+     * Passing no codes hides the cancel button on every card.
+     */
+    public void setCancelableStatuses(String... statuses) {
+        cancelableStatuses.clear();
+        if (statuses != null) {
+            cancelableStatuses.addAll(Arrays.asList(statuses));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A booking is cancelable when its status code is in the cancelable set; a null status never is.
+     */
+    private boolean isCancelable(String status) {
+        return status != null && cancelableStatuses.contains(status);
+    }
+
+    /**
      * Codes "0" to "3" map to the pending, to_picked_up, picked and canceled strings; any other
      * value, null included, gives an empty status.
      */
     private String getStatus(String status) {
-        if ("0".equals(status)) {
+        if (STATUS_PENDING.equals(status)) {
             return getContext().getString(R.string.pending);
-        } else if ("1".equals(status)) {
+        } else if (STATUS_TO_PICKED_UP.equals(status)) {
             return getContext().getString(R.string.to_picked_up);
-        } else if ("2".equals(status)) {
+        } else if (STATUS_PICKED.equals(status)) {
             return getContext().getString(R.string.picked);
-        } else if ("3".equals(status)) {
+        } else if (STATUS_CANCELED.equals(status)) {
             return getContext().getString(R.string.canceled);
         } else {
             return "";
